The teacher's day strip shows a day's classes in whatever order the timetable delivers them, and always opens at the first card. A teacher with several classes has to hunt for the current one, and again as the day goes on.

List each day's classes by start time, with unreadable times last. Today's strip should open at the class that began most recently and move along while the screen is open. If the teacher scrolls by hand, leave the strip alone until they return to the screen or it is refilled. After midnight, yesterday's strip must stop counting as today.

filterByDay builds the day strip by walking classes and keeping each item whose getDayId equals the requested day. The matches go into filtered in the order they are met, so the strip's order is simply the order of the timetable. Nothing in that loop looks at getStartTime, even though every item carries one and a teacher reads a day by the clock.

The second half of the problem is position. filterByDay gives rvDays a new horizontal LinearLayoutManager and sets the adapter on every call, so the strip always begins at its first card. That is right for a day the teacher is only browsing. For today it is right only until the second class begins, after which the card they want sits further along, and nothing moves the strip towards it.

Take a day whose classes arrive with start times "10:30", "09:00" and "14:15", opened at 11:00. At present the cards appear in exactly that order with the strip at 10:30, which looks correct only by luck; at 15:00 it still opens at 10:30. With the new code the starts become 630, 540 and 855 minutes, the cards run 09:00, 10:30, 14:15, and at 11:00, which is 660, the strip is asked to put the 10:30 card at its leading edge. At 14:15 the target becomes the last card, and the strip moves there without a tap.

I sort inside filterByDay rather than sorting classes itself. classes is replaced from outside whenever the timetable load delivers, so an order imposed on it would have to be restored each time, whereas filterByDay is where every strip is built. The day comparison stays as it is, and Collections.sort is stable, so two classes starting at the same minute keep their timetable order.

Start times need a tolerant reading. I take hours and minutes from the front of the text, so "9:05" and "10:30:00" both work and any seconds are ignored. Text that doesn't begin with a valid time gets Integer.MAX_VALUE, which puts it after every real time and means it never counts as begun. Dropping such a class would hide something the teacher can see today, and throwing would turn one bad row into a broken screen. I read the hours as a 24-hour clock; a value with an afternoon marker would be misread, so the format the server sends should still be checked.

For the class to show, I use the one with the latest start that isn't after the current minute. The obvious alternative is to add the duration and look for the class in progress, but that depends on the unit of the duration, which I would be guessing. The most recent start also behaves well in the gaps: just before the next class, the finished one is at the edge and the next sits right beside it. If nothing has begun yet there is no target, and the strip stays at its first card.

The target is chosen from the fragment's own list of the day's classes, and only then looked up in the adapter's items. The sort menu probably rearranges those items in place, so a position worked out earlier could point to a different card. Looking the class up when the strip moves avoids that, and if the adapter no longer holds it the strip stays put. An order picked in the menu is still replaced when a day is refilled, as it is now, because filterByDay clears the adapter's list and fills it again.

To keep pace I post a small runnable on the main looper, delayed to the next whole minute so the move lands when a class starts rather than up to a minute later. It starts in onResume and is cancelled in onPause, so it never runs behind another screen or outlives the view. A timer set once for the next start would wake less often, but it would need re-arming on every refill and day change; one comparison a minute is simpler and cheap.

Moving a list under someone's finger is worse than not moving it, so a drag on rvDays switches the following off. I watch for SCROLL_STATE_DRAGGING, which only a touch produces, so the strip's own jumps can't trip it. The strip also remembers the class it last moved to and acts only when that class changes, so an ordinary minute does nothing even if the menu has put the cards in another order.

Following resumes in two cases. A refill starts a fresh strip, so filterByDay clears the drag mark. Returning to the screen clears it too, because the teacher has usually been away teaching and the useful card is probably a different one by then. The cost is that a brief switch to another app also brings the strip back to the clock, which I think is the better of the two surprises.

Midnight needs its own handling. A strip filled with isCurrentDay set to true keeps that mark for as long as it stays on screen, and startClass puts today's date in front of the class's start time, so a Monday card used just after midnight would be sent under Tuesday's date. When the weekday no longer matches the day the strip was filled for, I clear isCurrentDay on the adapter and redraw. I don't switch to the new day's classes, because the calendar above would probably still mark the old one.

That check works because filterByDay is given Calendar weekday numbers by both the timetable result and the date picker, so the stored day can be compared directly with DAY_OF_WEEK. A screen left in the background for exactly one week would pass as the same day; I accept that, since the timetable repeats weekly and the classes would match anyway. The existing calendar field is fixed when the fragment is created, so I ask for a fresh Calendar on every check instead.

The fragment can outlive its view, for instance after a trip to the attendance screen. A new rvDays has no layout manager until filterByDay runs, while the old marks would still claim that today's strip is showing. So the strip's state is reset in onCreateView, right after the add button is wired, together with the drag listener. It has to happen before the calendar is set up, in case the calendar reports its first date straight away.

Tests should pin the reading of start times: "09:00" gives 540, "10:30:00" gives 630, and "25:00" or an absent time gives the last place. They should check that the three classes above come out as 09:00, 10:30, 14:15, and that at 660 the chosen class is 10:30, at 500 there is none, and with equal starts the first wins. On the screen itself I would check that a drag stops the strip from moving, and that a changed weekday clears isCurrentDay and leaves the cards in place.

@@ -4,13 +4,18 @@
  * work. One is resolved for this fragment and handles schedules, classes by date and starting a
  * class. The other is a timetable view model resolved for the activity. Each request is wrapped as
  * LiveData and observed on the view lifecycle, and its result goes to an observer object that is
- * given this fragment. filterByDay reads the classes list to fill the day adapter, and startClass
- * builds a request from a schedule item and the saved platform login.
+ * given this fragment. filterByDay reads the classes list to fill the day adapter in order of start
+ * time, and startClass builds a request from a schedule item and the saved platform login.
+ *
+ * While the day strip shows today, it follows the clock: once a minute, as long as the screen is
+ * resumed, it moves to the class that began most recently, unless the teacher has dragged it.
  */
 package dynamic.school.ui.teacher.onlineclass.showOnlineClass;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +68,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lazy.LazyAdapterHolder;
 
@@ -97,6 +105,20 @@
 public final class OnlineClassListFragment extends BaseFragment implements OnlineClassDateListener, addclass.AddClassFragment.AddClassListener {
     public static final int $stable;
 
+    /**
+     * The start given to a class whose start time cannot be read. It is later than any minute of
+     * the day, so such a class is listed last and never counts as begun.
+     */
+    static final int NO_START_TIME = Integer.MAX_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /** Hours and minutes of a 24-hour time, such as "9:05" or "10:30:00"; seconds are ignored. */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("^\\s*([01]?\\d|2[0-3]):([0-5]\\d)");
+
     public OnlineClassListBinding binding;
     public ShowAttendanceViewModel onlineClassViewModel;
     public TimeTableViewModel classScheduleViewModel;
@@ -112,6 +134,35 @@
     public final LazyAdapterHolder classListAdapter;
 
     public final LazyAdapterHolder dayAdapter;
+
+    /** The classes last put into the day strip, in order of start time. */
+    private List<ClassScheduleModel> stripClasses = new ArrayList<>();
+
+    /** The Calendar.DAY_OF_WEEK value the strip was last filled for. */
+    private int stripDay;
+
+    /** True while the strip shows today. Only then does it follow the clock. */
+    private boolean stripIsToday;
+
+    /** Set once the teacher drags the strip, so that it does not move away under the finger. */
+    private boolean stripMovedByHand;
+
+    /** The class the strip last moved to, or null when it has not moved since it was filled. */
+    private ClassScheduleModel followedClass;
+
+    private final Handler stripHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted from onResume until onPause. Runs at the start of every minute. */
+    private final Runnable stripClock = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+            // Aimed at the next whole minute, so the strip moves when a class begins and not up to
+            // a minute later.
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            stripHandler.postDelayed(this, untilNextMinute);
+        }
+    };
 
     static {
         $stable = 0;
@@ -165,6 +216,10 @@
 
         binding.btnAdd.setOnClickListener(new FragmentClickListener(this, 1));
 
+        // Before the calendar is set up below, because a date reported by the calendar fills the
+        // strip.
+        setUpDayStrip();
+
         // previous classes
         RecyclerView rvPreviousClass = binding.rvPreviousClass;
         rvPreviousClass.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -210,6 +265,43 @@
         listBinding.btnRefresh.setOnClickListener(new FragmentClickListener(this, 0));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh look at the day, so an earlier drag no longer holds
+        // the strip in place.
+        stripMovedByHand = false;
+        followedClass = null;
+        stripHandler.removeCallbacks(stripClock);
+        stripClock.run();
+    }
+
+    @Override
+    public final void onPause() {
+        stripHandler.removeCallbacks(stripClock);
+        super.onPause();
+    }
+
+    /**
+     * Prepares the strip of a newly created view. The fragment can outlive its view, so what is
+     * known about the previous strip is forgotten: the new one is empty until filterByDay runs.
+     */
+    private void setUpDayStrip() {
+        stripClasses = new ArrayList<>();
+        stripIsToday = false;
+        stripMovedByHand = false;
+        followedClass = null;
+        binding.rvDays.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch leads to this state. The moves made by followClock do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripMovedByHand = true;
+                }
+            }
+        });
     }
 
     public final void loadSchedule(boolean refresh) {
@@ -236,18 +328,28 @@
         classesData.observe(owner, new ResponseCallback(8, observer));
     }
 
+    /**
+     * Fills the day strip with the classes of one day, in order of start time. The day is a
+     * Calendar.DAY_OF_WEEK value. When it is today, the strip opens at the class that began most
+     * recently; otherwise it opens at the first class.
+     */
     public final void filterByDay(int day, boolean isCurrentDay) {
         LazyAdapterHolder dayAdapterHolder = this.dayAdapter;
         ((DayAdapter) dayAdapterHolder.getValue()).isCurrentDay = isCurrentDay;
         DayAdapter adapter = (DayAdapter) dayAdapterHolder.getValue();
-        ArrayList<Object> filtered = new ArrayList<>();
-        // For example, classes with day ids [1, 3, 1] and day 1 keep the first and third items in
-        // their order. A day with no classes empties the adapter.
+        ArrayList<ClassScheduleModel> filtered = new ArrayList<>();
+        // For example, classes with day ids [1, 3, 1] and day 1 keep the first and third items. A
+        // day with no classes empties the adapter.
         for (Object item : (Iterable) this.classes) {
-            if (((ClassScheduleModel) item).getDayId() == day) {
-                filtered.add(item);
+            ClassScheduleModel scheduled = (ClassScheduleModel) item;
+            if (scheduled.getDayId() == day) {
+                filtered.add(scheduled);
             }
         }
+        // The sort is stable, so classes that start together, and those without a readable start
+        // time at the end, stay in timetable order.
+        Collections.sort(filtered, (first, second) ->
+                Integer.compare(getStartMinutes(first), getStartMinutes(second)));
         ArrayList items = adapter.items;
         // The adapter's own list is cleared and refilled in place rather than replaced, so the
         // adapter keeps the same list object.
@@ -260,6 +362,82 @@
         rvDays.setLayoutManager(
                 new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         rvDays.setAdapter((DayAdapter) dayAdapterHolder.getValue());
+
+        stripClasses = filtered;
+        stripDay = day;
+        stripIsToday = isCurrentDay;
+        stripMovedByHand = false;
+        followedClass = null;
+        // Not left to the next minute, so that today's strip opens at the right class.
+        followClock();
+    }
+
+    /**
+     * Moves today's strip to the class that began most recently. Does nothing when the strip shows
+     * another day, when the teacher has dragged it, or when it is already at that class.
+     */
+    private void followClock() {
+        if (!stripIsToday) {
+            return;
+        }
+        // A new Calendar each time, because the calendar field keeps the time the fragment was
+        // created.
+        Calendar now = Calendar.getInstance();
+        DayAdapter adapter = (DayAdapter) dayAdapter.getValue();
+        if (now.get(Calendar.DAY_OF_WEEK) != stripDay) {
+            // Midnight has passed. The classes stay, but they are no longer today's.
+            stripIsToday = false;
+            adapter.isCurrentDay = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (stripMovedByHand) {
+            return;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        ClassScheduleModel started = findStartedClass(stripClasses, nowMinutes);
+        if (started == null || started == followedClass) {
+            return;
+        }
+        // Looked up in the adapter's own list, which can be in another order than stripClasses.
+        int position = adapter.items.indexOf(started);
+        LinearLayoutManager stripLayout = (LinearLayoutManager) binding.rvDays.getLayoutManager();
+        if (position < 0 || stripLayout == null) {
+            return;
+        }
+        followedClass = started;
+        stripLayout.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The class with the latest start that is not after nowMinutes, or null when none has begun.
+     * For example, with starts 09:00, 10:30 and 14:15, 660 (11:00) gives the 10:30 class. Of
+     * several classes with the same start, the first is returned.
+     */
+    static ClassScheduleModel findStartedClass(List<ClassScheduleModel> dayClasses, int nowMinutes) {
+        ClassScheduleModel started = null;
+        int latestStart = -1;
+        for (ClassScheduleModel item : dayClasses) {
+            int start = getStartMinutes(item);
+            if (start <= nowMinutes && start > latestStart) {
+                started = item;
+                latestStart = start;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The start of a class in minutes after midnight, so "10:30" gives 630. NO_START_TIME when the
+     * start time is missing or does not begin with a time of day.
+     */
+    static int getStartMinutes(ClassScheduleModel item) {
+        Matcher matcher = START_TIME_PATTERN.matcher(String.valueOf(item.getStartTime()));
+        if (!matcher.find()) {
+            return NO_START_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
     }
 
     public final void startClass(ClassScheduleModel item, String topic, boolean isMultiple) {
